The info line on a resume row can show a stray bar at its edge. A candidate without a work experience value gets a line that starts with "|", and one whose desired location comes out blank gets a line that ends with "|". Bars should appear only between two details that are really there, so the row reads cleanly. Rows with every detail filled in must look the same as today.

The info line is assembled in one StringBuilder, sb. Education, age and desired salary each put " | " in front of their own value whenever that value is not null, without asking whether anything stands before it. The first of them to run is therefore right only if the experience part has already written something. When it has not, the line opens with a separator. The call to trim on the finished string takes off the outer space but not the bar, so the fault reaches the tv_info view.

The location has the mirror-image problem. Its append writes " | " and then whatever locationSB holds, even if that is an empty string. That probably happens when a candidate has picked a province but the finer place fields are blank, and it leaves a bar dangling at the end. Take a row with nothing written for experience, no education or salary, an age of 30 and an empty locationSB. The present lines build " | 30岁 | ", which trim turns into "| 30岁 |". With the separator written only between existing parts, the same row gives "30岁". A row with "12年" already in the builder, an age of 30 and the location "C1" gives "12年 | 30岁 | C1" both before and after.

I want the decision to rest on the builder's length at the moment each part is added. Testing whether the experience field is null would be weaker: it would have to be extended for education, age and salary in turn, and it would miss an experience lookup that returns an empty text. Stripping a bar from the finished string would hide the symptom, but it could also eat a character belonging to a value. Checking sb.length() covers every combination in the same way, and the order of the parts does not move. For the location I also need to know that locationSB has content before writing anything at all.

Some cases stay as they are on purpose. If locationSB contains only a comma, it is not empty and is still appended; tidying the place list is a separate matter. If the education or salary lookup returned an empty text for an unknown code, a bar could still be left beside it, so what those lookups return for such codes still has to be checked. I keep trim, since a value may carry its own outer spaces, but the comment above it talks about whitespace around the separators and needs rewording.

MessageFragment only constructs the adapter with a layout and a context and sets the click listener, so nothing changes for it beyond the displayed text. A test should pin down age alone, education as the first part, location as the only part, an empty location after an age, and a full row whose text matches today's exactly. A row with no details at all should still give an empty line.

@@ -231,14 +231,25 @@
                 sb.append(MDectionary.getWorkYearWorkCodeNew(item.getExp()));
         }
 
+        // Any of the parts may be missing, so each one writes the separator only when something
+        // already stands before it; otherwise the line would start with a bare "|".
         if (item.getEducation() != null) {
-            sb.append(" | ").append(MDectionary.getRecordFromCode(item.getEducation()));
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(MDectionary.getRecordFromCode(item.getEducation()));
         }
         if (item.getAge() != null) {
-            sb.append(" | ").append(item.getAge()).append("岁");
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(item.getAge()).append("岁");
         }
         if (item.getHopeSalary() != null) {
-            sb.append(" | ").append(MDectionary.getSmallSalaryFromCode(item.getHopeSalary()));
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(MDectionary.getSmallSalaryFromCode(item.getHopeSalary()));
         }
 
         //期望工作地点
@@ -328,10 +339,16 @@
                     }
                 }
             }
-            sb.append(" | ").append(locationSB.toString());
-        }
-
-        // trim removes whitespace left at either end of the " | " separators.
+            // A location that came out empty is left out together with its separator.
+            if (locationSB.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(locationSB.toString());
+            }
+        }
+
+        // trim removes whitespace that the first or last value itself brings along.
         holder.setText(R.id.tv_info, sb.toString().trim());
 
         // The status text is cleared first, so a recycled row with an unlisted interview code, or
